The day/night set-point configuration keeps only the latest day/night state. Nothing says when that state was read or since when it has held, and a reading that arrives late silently replaces a newer one. Callers should be able to ask for both times, supply the time of a reading both when building the configuration and when updating it, and be told when a reading is ignored for being older than the one held. Existing construction and the plain state update must keep working, with the present moment as the reading time. The text form should show both times.

The configuration holds a mutable `dayNightCurrentState`, and the comment above it says why: a caller records a new reading without rebuilding the object. The setter is a single assignment. Whatever arrives last wins, and nothing about the reading except its value survives. The field is called the latest known state, yet the object has no means of knowing whether what it was handed really is the latest.

Two questions follow that a caller cannot answer today. The first is how old the state is: a value set a second ago and one set last week look identical. The second is how long the state has held, which matters for a set-point that depends on day or night. Both need times kept next to the state, and the setter is the one place where a new state enters after construction, so this class is the natural owner.

The two times are different things and I keep them apart. A sensor that repeats the same state every hour refreshes the reading time each hour, while the moment of the last switch stays where it was. With a single field I would have to choose between them, and either choice would give a wrong answer to the other question. So there is `dayNightReadingTime` for the last accepted reading and `dayNightChangeTime` for the last time the value differed.

Ordering is the other half. Take a configuration built with a day state read at 12:00:00. A night reading taken at 20:00:00 arrives, followed by a delayed day reading taken at 19:59:50. Under the present setter the two calls leave the state at day, which is wrong. With `recordDayNightReading`, the first call returns true and stores night with 20:00:00 for both times. The second finds 19:59:50 before 20:00:00, returns false and touches nothing, so the state remains night.

I considered putting the ordering rule into `setDayNightCurrentState` itself, but that would alter what existing callers get. That method promises to store whatever it is given, null included, and it carries no time of its own. If a sensor clock runs ahead and an accepted reading is dated slightly in the future, a plain set checked against the local clock would suddenly be refused. So the setter stays unconditional and stamps the present moment. Only the new dated method, where the caller states a time, can refuse.

Both paths share one private helper that updates the three fields, so the rule for the change time exists once. It compares with `Objects.equals` because the stored state can be null after a plain set, and because I do not want to rely on how `DayNightSensor.State` is implemented. Going from a value to null, or back, therefore counts as a change. The dated method accepts a null state just as the setter does; only a missing time is rejected, since without it there is nothing to order by.

Equal times need a decision. I refuse only readings strictly before the held one, so two readings with the same timestamp are both accepted and the later arrival wins. That matches the present last-write behaviour in the one case where the times give no order. It also means that a repeated delivery of the same reading is harmless: the state does not differ, so the change time stays put, and the reading time is rewritten with the same value.

Construction has to take part too. The protected constructor receives a state but no time, and its signature should stay because subclasses probably call it. There I take one `Instant.now()` and use it for both fields, so they start out identical and are never null once the object is built. That alone has a trap: if the state passed in was really read some minutes earlier, a dated reading from between that moment and the build would be refused as stale although it is newer than what is held.

For that reason I add a public constructor that takes the reading time as a last argument. It delegates to the existing public one and then overwrites both times with the given value. Delegating keeps the device type and every check in a single chain, and the only extra check is that the time is present. Making the times nullable until a first dated reading would avoid the constructor, but it would push a null case onto every reader of the times and still leave the age of the initial state unknown to callers who do know it.

The text form gains both times after the sensor id and before the embedded parent text. The existing parts keep their wording and order. The comment at the top of the source speaks of a single public constructor and of id and state only, so it has to be brought up to date, and the setter comment should say that the update counts as a reading taken now.

Callers are otherwise unaffected. `TemperatureFactory` reads `getDayNightSensorId` and `getDayNightCurrentState` from this type when it creates the device, and both remain as they are. The times do not travel on to the device through those two calls, which is fine for this step. If some code turns configurations into a stored form by reflection, the two new properties would probably appear there; that still has to be checked. There is no locking in the plain assignment today, and I leave that alone.

A test should pin the late-reading example with fixed instants, including the returned false and all three unchanged values. It should record the same state at 08:00 and 09:00 on an object built with that state at 07:00, and expect a reading time of 09:00 and a change time of 07:00; today neither time is available at all. It should also cover equal timestamps, a null time being rejected both at construction and on recording, and a plain set that still applies after a reading dated in the future.

@@ -1,7 +1,8 @@
 /*
  * Extends the set-point configuration with a day/night sensor: its id, fixed at construction, and
- * its current state, which can be updated afterwards. Construction runs from the public
- * constructor, which pins the type to TempSetPointDayNight, through the protected constructor into
+ * its current state, which can be updated afterwards, together with the times at which that state
+ * was last read and last changed. Construction runs from the public constructors, which pin the
+ * type to TempSetPointDayNight, through the protected constructor into
  * TempSetPointConfiguration. The parent's null checks run before the day/night ones here. Both
  * day/night values must be non-null when the object is built.
  */
@@ -12,6 +13,7 @@
 import bsc.api.modules.core.model.sensor.state.DayNightSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
      * rebuilding the configuration.
      */
     private DayNightSensor.State dayNightCurrentState;
+    /** When the current state was last read, whether or not that reading changed it. */
+    private Instant dayNightReadingTime;
+    /** When the state last took another value, or was first read if it never has. */
+    private Instant dayNightChangeTime;
     private final String dayNightSensorId;
 
     public TempSetPointDayNightConfiguration(
@@ -53,6 +59,29 @@
                 dayNightState);
     }
 
+    /**
+     * Same as the constructor above, for a day/night state whose reading time is known.
+     */
+    public TempSetPointDayNightConfiguration(
+                    Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
+                    String id,
+                    String name,
+                    String setPointSensorId,
+                    String dayNightSensorId,
+                    ADevice.DeviceState state,
+                    String description,
+                    List<Integer> channels,
+                    ValueSettings valueSettings,
+                    ValueSettings setPointValueSettings,
+                    DayNightSensor.State dayNightState,
+                    Instant dayNightReadingTime) {
+
+        this(temperature, id, name, setPointSensorId, dayNightSensorId, state, description, channels,
+                valueSettings, setPointValueSettings, dayNightState);
+        this.dayNightReadingTime = Objects.requireNonNull(dayNightReadingTime, "dayNightReadingTime must not be null!");
+        this.dayNightChangeTime = dayNightReadingTime;
+    }
+
     public DayNightSensor.State getDayNightCurrentState() {
         return dayNightCurrentState;
     }
@@ -63,9 +92,41 @@
 
     /**
      * Stores whatever it is given, null included, since only the constructor checks this field.
+     * The state counts as read at the moment of the call and is never refused.
      */
     public void setDayNightCurrentState(DayNightSensor.State dayNightCurrentState) {
-        this.dayNightCurrentState = dayNightCurrentState;
+        storeReading(dayNightCurrentState, Instant.now());
+    }
+
+    /**
+     * Records a state read at the given time, unless a newer reading is already held. The state may
+     * be null, as in the setter; the time may not.
+     *
+     * @return false if the reading was older than the one held and has been ignored
+     */
+    public boolean recordDayNightReading(DayNightSensor.State state, Instant readingTime) {
+        Objects.requireNonNull(readingTime, "readingTime must not be null!");
+        if (readingTime.isBefore(dayNightReadingTime)) {
+            return false;
+        }
+        storeReading(state, readingTime);
+        return true;
+    }
+
+    private void storeReading(DayNightSensor.State state, Instant readingTime) {
+        if (!Objects.equals(dayNightCurrentState, state)) {
+            dayNightChangeTime = readingTime;
+        }
+        dayNightCurrentState = state;
+        dayNightReadingTime = readingTime;
+    }
+
+    public Instant getDayNightReadingTime() {
+        return dayNightReadingTime;
+    }
+
+    public Instant getDayNightChangeTime() {
+        return dayNightChangeTime;
     }
 
     @Override
@@ -73,7 +134,8 @@
         // Lists the day/night fields first, then embeds the set-point text from the parent, which
         // in turn embeds the generic temperature text.
         return "TempSetPointDayNightConfiguration [dayNightCurrentState=" + dayNightCurrentState + ", dayNightSensorId="
-                        + dayNightSensorId + ", toString()=" + super.toString() + "]";
+                        + dayNightSensorId + ", dayNightReadingTime=" + dayNightReadingTime + ", dayNightChangeTime="
+                        + dayNightChangeTime + ", toString()=" + super.toString() + "]";
     }
 
     protected
@@ -99,6 +161,9 @@
         this.dayNightCurrentState = Objects.requireNonNull(dayNightState, "dayNightCurrentState must not be null!");
         // make sure dayNightSensorId isn't null
         this.dayNightSensorId = Objects.requireNonNull(dayNightSensorId, "dayNightSensorId must not be null!");
+        // no reading time is given here, so the state counts as read just now
+        this.dayNightReadingTime = Instant.now();
+        this.dayNightChangeTime = this.dayNightReadingTime;
     }
 
 }
